When cloud verification ends in a general error or with no network, the user gets a "connection failed" dialog and the flow stops there. Nothing ties that dialog to the screen that started the verification, so the screen cannot retry or close itself once the user has acknowledged the message. The confirm dialogs already support such a follow-up. Let a caller opt in to the same for the two failure dialogs, and let the handler tell a missing network from any other error. Callers that do not opt in must see exactly the dialogs they see today.

The Error and NoNetwork branches each build a MaterialMessageDialog whose Args hold only a title, a message and the text of the positive button. The comment in the Error branch says so directly: these two dialogs set no request key or payload, they only inform the user. The file header describes the other pattern, where some confirm dialogs carry a request key and a qid payload so that whoever handles the key knows which account to act on.

The gap is therefore in the arguments. For a failure, the screen behind the dialog has no key to listen on, so it has no way to learn that the user has read the message. A screen that wants to start the verification again after "no network", or to close itself after an unknown error, has nothing to attach that behaviour to.

The constructor already takes an action of type (CloudVerifyResult) -> Boolean, and it might seem enough for this. It runs on the result, though, not on the user's response to the dialog. A caller could presumably claim the failure there and show its own dialog, but it would then have to repeat the title, message and button text that this class already supplies. An option on the listener keeps the presentation in one place.

I add an optional constructor parameter, failureRequestKey, of type String? with a default of null. When it is set, both failure dialogs carry it as their requestKey. It goes last in the parameter list, after qidLauncher, so a construction that passes only the existing six arguments still compiles and gets null. That matters because CloudConnectProgressDialog already constructs this listener.

The other obvious choice is a fixed key for failures, in the manner of the confirm dialogs. I decide against it because it would change the arguments of every failure dialog, including those of callers that never asked for a follow-up. What MaterialMessageDialog does with a key that nobody listens to lives in that class, and I do not want existing screens to depend on the answer. A key supplied by the caller makes the behaviour strictly opt-in, and two screens can pick different keys.

One key covers both failures, so the handler needs a way to tell them apart. A retry suits either case, but a screen may want to send the user to the network settings only when the network is missing. I put a Boolean under "noNetwork" in the payLoad: true for NoNetwork and false for Error. Two separate keys would also work, but they would force a caller that treats both cases alike to register twice.

The payload carries no qid. The present branches read nothing from data, and I do not assume that Error or NoNetwork has an account to offer. A caller that opts in has probably started the verification itself and knows which account it was for. If that proves wrong for some screen, the qid would have to come from the result types first, which is a separate matter.

The two branches differ only in their message resource, str_unknown_error against noNetwork. Adding the option to both in place would mean repeating the same conditional and the same dialog construction twice. I move the construction into a private function, showFailureDialog, which takes the message and the noNetwork flag, so the opt-in decision is made once. Inside it there are two calls to Args: one with requestKey and payLoad, one without either. I do not pass null for an absent key, because the parameter's type and default belong to Args and I would be guessing at them. Leaving both arguments out is what the code does now, so the default path stays the same.

Take an Error result with no key configured. Today the dialog gets the connection_failed title, the str_unknown_error message and the btnOK button text, and is shown on fragment.childFragmentManager with a null tag. With failureRequestKey left at null, showFailureDialog builds Args from those same three strings and shows the dialog on the same manager with the same tag.

Now take a NoNetwork result where the caller passes "CloudVerifyRetry" as the key. The present constructor has no parameter to accept it, and the dialog goes out with only its three texts. With the option, the texts are unchanged, requestKey is "CloudVerifyRetry" and payLoad holds "noNetwork" set to true. An Error under the same key gives the str_unknown_error message and "noNetwork" set to false. An empty string counts as a key because the test is only for null, and I see no reason to treat it specially.

Delivery of the answer is up to MaterialMessageDialog, which probably reports under the request key in the same way as it does for the confirm dialogs. Since the failure dialogs are shown on the fragment's child fragment manager, that is most likely where the caller has to listen. Whether dismissing the dialog with the back button also reports something still has to be checked in that class. The comments need care as well: the header should say that failure dialogs carry a key only on request, the class documentation should explain the new parameter, and the Error comment that rules out a request key would otherwise become false.

Tests should pin down the Args found in the shown dialog's arguments. Without a key, Error and NoNetwork should each produce Args equal to those built from the title, message and button text alone. With a key, each should carry that key, its own message and the right "noNetwork" value. It is also worth asserting that a Success result still shows nothing when a key is configured, because the option concerns failures only.

@@ -4,7 +4,8 @@
  * each result subtype becomes one of three things: a message dialog shown on the fragment's child
  * fragment manager, a QidLoginActivity launch through qidLauncher, or nothing for Success. Some
  * confirm dialogs carry a request key and a qid payload so that whoever handles that key knows
- * which account to act on.
+ * which account to act on. The two failure dialogs carry a request key only when the caller
+ * supplies one.
  */
 package com.zendavel.mobile.qumagieV2.ui.cloud
 
@@ -26,6 +27,9 @@
  * The fragment supplies the strings, the child fragment manager for dialogs and the activity and
  * context for the login intent. It must still be attached when a result arrives, because
  * requireContext throws otherwise.
+ *
+ * Set failureRequestKey to follow up on the Error and NoNetwork dialogs, for example to retry. They
+ * are then shown under that key. When it is null, they only inform the user.
  */
 class CloudConnectProgressDialogCompanionListenOnCloudVerifyResultsInlinedListenOnChildResultDefaultClosure2(
     private val requestKey: String,
@@ -33,7 +37,8 @@
     private val manager: FragmentManager,
     private val action: (CloudVerifyResult) -> Boolean,
     private val fragment: Fragment,
-    private val qidLauncher: ActivityResultLauncher<Intent>
+    private val qidLauncher: ActivityResultLauncher<Intent>,
+    private val failureRequestKey: String? = null
 ) : FragmentResultListener {
     /**
      * A result under another request key is dropped with no log. A matching key whose bundle value
@@ -72,36 +77,14 @@
                         }.show(fragment.childFragmentManager, null)
                     }
                     is CloudVerifyResult.Error -> {
-                        // Unlike the confirm dialogs, this dialog and the NoNetwork one set no
-                        // request key or payload. They only inform the user and carry no qid.
-                        MaterialMessageDialog().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    MaterialMessageDialog.Args::class.java.name,
-                                    MaterialMessageDialog.Args(
-                                        title = fragment.getString(R.string.connection_failed),
-                                        message = fragment.getString(R.string.str_unknown_error),
-                                        positiveBtnText = fragment.getString(R.string.btnOK)
-                                    )
-                                )
-                            }
-                        }.show(fragment.childFragmentManager, null)
+                        // Unlike the confirm dialogs, this dialog and the NoNetwork one carry no
+                        // qid, and they have a request key only if failureRequestKey is set.
+                        showFailureDialog(fragment.getString(R.string.str_unknown_error), noNetwork = false)
                     }
                     is CloudVerifyResult.NoNetwork -> {
                         // This dialog has the same title as the Error case, but its message says
                         // there is no network.
-                        MaterialMessageDialog().apply {
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    MaterialMessageDialog.Args::class.java.name,
-                                    MaterialMessageDialog.Args(
-                                        title = fragment.getString(R.string.connection_failed),
-                                        message = fragment.getString(R.string.noNetwork),
-                                        positiveBtnText = fragment.getString(R.string.btnOK)
-                                    )
-                                )
-                            }
-                        }.show(fragment.childFragmentManager, null)
+                        showFailureDialog(fragment.getString(R.string.noNetwork), noNetwork = true)
                     }
                     is CloudVerifyResult.Success -> {}
                     is CloudVerifyResult.TokenExpired -> {
@@ -198,4 +181,36 @@
             } ?: Log.w("listenOnResult", "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleKey")
         }
     }
+
+    /**
+     * Shows the dialog shared by the Error and NoNetwork results. With a failureRequestKey the
+     * dialog carries that key and a payload whose "noNetwork" flag tells the handler which of the
+     * two results it stands for. Without one it carries neither.
+     */
+    private fun showFailureDialog(message: String, noNetwork: Boolean) {
+        val title = fragment.getString(R.string.connection_failed)
+        val positiveBtnText = fragment.getString(R.string.btnOK)
+        val args = if (failureRequestKey != null) {
+            MaterialMessageDialog.Args(
+                requestKey = failureRequestKey,
+                title = title,
+                message = message,
+                positiveBtnText = positiveBtnText,
+                payLoad = bundleOf(
+                    "noNetwork" to noNetwork
+                )
+            )
+        } else {
+            MaterialMessageDialog.Args(
+                title = title,
+                message = message,
+                positiveBtnText = positiveBtnText
+            )
+        }
+        MaterialMessageDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(MaterialMessageDialog.Args::class.java.name, args)
+            }
+        }.show(fragment.childFragmentManager, null)
+    }
 }
